Rounding only some corners of an image today means passing four bare booleans in a row to `CornerShape`. Nothing at the call site says which corner each one is, and swapping two still compiles. Code that wants the selection as one value has to rebuild it from four getters.

Let callers pick the rounded corners by name when they create the shape, and read the selection back as one integer. Use top left 1, top right 2, bottom right 4 and bottom left 8, which the image transformation code already uses. Unknown bits are ignored. Existing constructors and getters keep working as they do.

The shape holds one radius and one boolean per corner. To round a subset, a caller uses the constructor that takes the radius followed by `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. All four are plain booleans, so the compiler accepts them in any order, and a call such as `new CornerShape(12, true, true, true, false)` tells a reader nothing unless they go and look up the signature.

The order itself is a trap. The bottom pair comes left first, while someone walking round the rectangle clockwise expects bottom right third. The paint view does exactly that: it passes its bottom right flag before its bottom left flag, so the two land in each other's parameter. With the values above, a caller who thinks clockwise means bottom right by the third `true` and gets bottom left instead. The same slip is invisible when both bottom flags are equal, which is probably why it is easy to live with.

Reading has a matching gap. Each corner can be queried on its own, but the selection as a whole has no accessor. The code that builds the rounded corner transformation puts it together by hand from the four getters, as 1 for top left, 2 for top right, 8 for bottom left and 4 for bottom right. That numbering belongs next to the shape, where both sides can share it.

So I want public bit constants on the class, a constructor taking a radius and a combination of those bits, and a getter returning the combination. I take the numbers from the existing transformation code instead of numbering in parameter order. Bottom left as 4 and bottom right as 8 would look natural beside the boolean constructor, but the result would then disagree with the one consumer that already speaks in bits, and it would swap the bottom corners without any error if someone passed it along.

Another way would be to reorder the boolean parameters so they run clockwise. The signature would stay the same, every caller would still compile, and those who use the present order correctly would silently get the wrong corner. An enum set would be more strictly typed, but it would need converting before it could serve the transformation code, and four ints suit a class this small. The booleans stay as the stored state, since the existing getters read them directly, and the mask is derived from them on request. That leaves a single source of truth.

Construction has one complication: a registered `PatchProxy` replacement can take it over, and the arguments are packed into an array for that purpose. I don't want to invent a second entry point with its own identifier. The new constructor therefore only translates the bits into four booleans and delegates to the existing constructor, so a replacement registered for that one covers the new path as well. The super call also stays there, so the shape type is the same on both paths.

For concrete values, asking for the two top corners with radius 12 becomes `new CornerShape(12, CornerShape.CORNER_TOP_LEFT | CornerShape.CORNER_TOP_RIGHT)`. The mask is 3, so the delegated call receives true, true, false, false, and the new getter returns 3. A shape built the old way with `new CornerShape(12, true, true, true, false)` keeps bottom left rounded as it does now, and its mask reads 1 plus 2 plus 8, which is 11.

At the edges, a mask of 0 is legal and leaves every corner square, the same as passing four false flags. Bits beyond the four known ones are ignored, not rejected: 31 rounds all four corners and reads back as 15. I prefer that to an exception because the boolean constructor has no invalid corner input either. The radius passes through untouched, negative values included, in line with what the comment on `getRadius` promises. The two-int constructor cannot be confused with the one taking booleans, as Java does not convert between int and boolean.

The comment on the boolean constructor should state its order outright, since that form remains in use, and the overview at the top should mention the combined form. Tests should pin each single bit to exactly one getter, with the two bottom corners checked separately because they are the ones likely to be swapped. They should also build all sixteen masks and confirm each reads back unchanged, cover 0 and 31, and check that a shape made with booleans reports the expected number. Moving existing callers over, the paint view included, is a separate decision, because correcting its order changes what gets drawn.

@@ -1,6 +1,7 @@
 /*
  * Describes rounded corners for an image as one radius plus one flag per corner, tagged with shape
- * type 1 through Shape. The values are fixed at construction.
+ * type 1 through Shape. The flags can be given and read one by one or together as a mask of CORNER_
+ * bits. The values are fixed at construction.
  * PlaceholderDrawables.createFromCornerShape reads them through the getters to build a
  * PlaceholderDrawable. When PatchProxy has a registered replacement, that replacement takes over
  * construction and the field assignments are skipped.
@@ -15,6 +16,15 @@
  */
 public class CornerShape extends Shape {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** Corner bits, clockwise from the top left. Combine them with | to select several corners. */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 4;
+  public static final int CORNER_BOTTOM_LEFT = 8;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   private int radius;
   private boolean topLeft;
   private boolean topRight;
@@ -38,7 +48,8 @@
 
   /**
    * Booleans are packed as bytes 1 or 0 only in the argument array handed to PatchProxy. The
-   * fields keep the booleans, and false marks a corner that is drawn square.
+   * fields keep the booleans, and false marks a corner that is drawn square. Mind the order: bottom
+   * left comes before bottom right, which is not clockwise.
    */
   public CornerShape(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
     super(1);
@@ -53,6 +64,20 @@
     this.topRight = topRight;
     this.bottomLeft = bottomLeft;
     this.bottomRight = bottomRight;
+  }
+
+  /**
+   * Rounds only the corners whose CORNER_ bits are set in corners. A mask of 0 leaves every corner
+   * square, and bits outside CORNER_ALL are ignored. Delegates to the constructor with one flag per
+   * corner, so a PatchProxy replacement of that one applies here too.
+   */
+  public CornerShape(int radius, int corners) {
+    this(
+        radius,
+        (corners & CORNER_TOP_LEFT) != 0,
+        (corners & CORNER_TOP_RIGHT) != 0,
+        (corners & CORNER_BOTTOM_LEFT) != 0,
+        (corners & CORNER_BOTTOM_RIGHT) != 0);
   }
 
   /**
@@ -78,4 +103,24 @@
   public boolean isBottomRight() {
     return this.bottomRight;
   }
+
+  /**
+   * Returns the rounded corners as a combination of CORNER_ bits, 0 when all corners are square.
+   */
+  public int getCorners() {
+    int corners = 0;
+    if (this.topLeft) {
+      corners |= CORNER_TOP_LEFT;
+    }
+    if (this.topRight) {
+      corners |= CORNER_TOP_RIGHT;
+    }
+    if (this.bottomRight) {
+      corners |= CORNER_BOTTOM_RIGHT;
+    }
+    if (this.bottomLeft) {
+      corners |= CORNER_BOTTOM_LEFT;
+    }
+    return corners;
+  }
 }
